The library grid always lists magazines in whatever order the data provider hands them back, under every period choice. A reader with many issues cannot bring the latest ones to the top, or read back from the oldest, without scrolling through the whole grid. Please add a way to change the order of the library by publication date: newest first, oldest first, or the present order. It should work with every period choice, including all and special editions. It should briefly confirm which order is active. The period dialog must keep working as it does now.

Today getList builds the library in three passes. It keeps only published magazines from getAllData. It keeps those the user may read, which means free or owned when logged in and purchased when not. Then it applies the period read from the button's tag, which is ALL, SPECIAL or a year. Each branch returns its list as it stands, so the grid order is whatever order the provider returned. Nothing in the fragment sorts, and the publication date is only ever used as a substring test for the year filter.

The list is rebuilt by display(getList()) on resume, after a deletion and after a period choice, and onLoginStateChanged puts a fresh getList() result into the adapter. That makes getList the one place where an order can be applied so that every path honours it. If I sorted in display instead, onLoginStateChanged would skip it, because it never calls display.

There is no room in the layout for a new control, and I want to leave the resources alone. The period button is already the library's only filter control, and setPeriodButton in the base class presumably wires its click to the period dialog. A long press on that same button is free, so I use it to cycle the order. The long-click listener returns true. Android then treats the gesture as consumed and does not also fire the click, so the period dialog stays reachable by a normal tap. I attach the listener to a local Button taken from rootView, the same view passed to setPeriodButton, so I do not depend on how the base class stores it.

The order cycles through three states. SORT_DEFAULT keeps today's provider order and is the initial value, so nobody sees a change until they long-press. SORT_NEWEST puts the latest publication date first, and SORT_OLDEST puts the earliest first. After each step a short Toast names the active order as 기본순, 최신순 or 오래된순. These are hard-coded Korean strings, the same way 전체 and 특별판 are written in setPeriodYear. Then the grid is rebuilt with display(getList()), the same call a period choice leads to.

The state lives in an int field on the fragment rather than on the button's tag. The tag already carries the period and getList unboxes it, and a second meaning there would be fragile. HomeActivity holds the fragment in a field, so the order probably survives the view being torn down and recreated while switching tabs, the same way the fragment instance does. I do not persist it to preferences. Nothing asks for the order to outlive the app, and I would rather not introduce a stored setting.

Inside getList the three branches now assign to a local filtered list instead of returning. One final return passes that list through sortList. The filtering itself is untouched: the ALL branch still yields user unchanged, the special branch still matches 특별 in a non-null PDF code, and the year branch still uses the same contains test on getPblicteDate. The catch block and its empty-list fallback stay as they are, and the comment there stays true because an exception in sortList also lands in it.

sortList sorts in place. That is safe because user and result are both ArrayLists created fresh inside getList, so the provider's data is never reordered. When the order is SORT_DEFAULT it returns the list untouched, which keeps the default path exactly as it behaves now. Otherwise it uses Collections.sort with a comparator on getPblicteDate. For newest first it compares dateB to dateA, and for oldest first dateA to dateB. Comparing the reversed operands avoids negating a compareTo result.

The comparison is a plain string comparison. The year filter already treats the date as text that contains the four year digits. The date is therefore probably stored in a fixed, year-leading form such as yyyyMMdd or yyyy-MM-dd, in which lexicographic order equals chronological order. If the provider ever mixed formats, the sort would still be deterministic, just not chronological. That is acceptable for an ordering option, and the filtering is unaffected either way.

A null date needs care. The year branch calls contains on it unguarded, but under ALL and SPECIAL a null date has never been touched. Sorting must not start throwing there, or the catch would turn a whole library into an empty grid. The comparator therefore treats two nulls as equal and puts a null after any real date, in both directions. Magazines without a date then collect at the end of the grid rather than jumping between top and bottom as the user toggles.

Ties need care too. Collections.sort on a List is a stable merge sort, so magazines sharing a publication date keep their provider order relative to each other. Toggling between newest and oldest therefore reverses the date groups without shuffling items inside a group. I say this in the helper's comment so a later change to a non-stable sort is a conscious choice.

Take a logged-in user with three readable magazines, returned in the order A dated 2019-05-01, B dated 2021-01-01 and C dated 2020-03-01, with the period on ALL. Under the present lines the grid shows A, B, C, and it still does in SORT_DEFAULT. After one long press the Toast says 최신순 and the grid shows B, C, A. After a second press it says 오래된순 and shows A, C, B. A third press returns to 기본순 and to A, B, C. With the period set to 2020, only C survives the filter, so every order shows just C.

Now add a fourth magazine D with a null date. Under ALL with 최신순 the grid shows B, C, A, D, and under 오래된순 it shows A, C, B, D. Today D would sit wherever the provider put it. Only the sorted orders move it to the end.

Download progress is unaffected. onDownload talks to the adapter already in place and only rebinds. onDeleted rebuilds through getList and so keeps the chosen order. The detail dialog's callback only calls notifyDataSetChanged on the current adapter, so the order survives that too. I also extend the class header so a reader learns the long press exists, since nothing in the layout hints at it.

A test should pin several things down. SORT_DEFAULT returns the filtered list in provider order. Newest and oldest order by publication date with nulls last in both. Equal dates keep provider order. The order applies after the period filter, so a year choice under 최신순 yields only that year's magazines, newest first. The nextSortOrder cycle should be checked to wrap from 오래된순 back to 기본순. On a device, a long press should not open the period dialog, and a short tap still should.

@@ -5,6 +5,8 @@
  * back from the button's tag. Each resume, deletion or period choice rebuilds the list and a new
  * LibraryMagazineAdapter through display. Download events and login changes instead act on the
  * adapter already in place, which routes progress to the row showing that magazine.
+ * A long press on the period button cycles the order of the grid between the provider's order,
+ * newest first and oldest first by publication date; the order applies to every period choice.
  */
 package com.selrivo.android.ui.home;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.telredex.magazine.common.model.MagazineDataModel;
@@ -44,6 +49,19 @@
      */
     LibraryMagazineAdapter adapter;
 
+    /** Keeps the order in which getAllData returns the magazines. */
+    private static final int SORT_DEFAULT = 0;
+    /** Sorts by publication date, latest first. */
+    private static final int SORT_NEWEST = 1;
+    /** Sorts by publication date, earliest first. */
+    private static final int SORT_OLDEST = 2;
+
+    /**
+     * Order applied by getList after the period filter. Held on the fragment rather than on the
+     * button's tag, which already carries the period, so it lasts as long as the fragment does.
+     */
+    int sortOrder = SORT_DEFAULT;
+
     public LibraryFragment() {
         // Required empty public constructor
     }
@@ -58,7 +76,20 @@
 
         // Builds the period choices and sets the button's tag, so it must run before getList reads
         // that tag in onResume.
-        setPeriodButton((Button)rootView.findViewById(R.id.btn_preiod_year));
+        Button periodButton = (Button)rootView.findViewById(R.id.btn_preiod_year);
+        setPeriodButton(periodButton);
+
+        // A long press changes only the order, not the period. Returning true consumes the
+        // gesture, so the period dialog opened by a normal tap does not open as well.
+        periodButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortOrder = nextSortOrder(sortOrder);
+                Toast.makeText(getContext(), getSortOrderLabel(sortOrder), Toast.LENGTH_SHORT).show();
+                display(getList());
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -186,8 +217,9 @@
                         ((ActivityBase) getActivity()).hasBeenLoggedIn(), source.size(), user.size());
             }
 
+            List<MagazineDataModel> filtered;
             if (requestYear == PeriodFilters.ALL) {
-                return user;
+                filtered = user;
             } else if (requestYear == PeriodFilters.SPECIAL) {
                 for (MagazineDataModel model : user) {
                     // Special editions are found by the text 특별 in the PDF code, the same word as
@@ -196,7 +228,7 @@
                         result.add(model);
                     }
                 }
-                return result;
+                filtered = result;
             } else {
                 for (MagazineDataModel model : user) {
                     // A plain substring test on the publication date string, so any date text
@@ -205,14 +237,69 @@
                         result.add(model);
                     }
                 }
-                return result;
-            }
+                filtered = result;
+            }
+            // Sorting after filtering lets every period choice follow the same order.
+            return sortList(filtered);
         } catch (Exception e) {
             Log.e("ERROR", "Exception : ", e);
         }
         // Reached only after an exception; returning an empty list keeps display from receiving
         // null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Sorts the list in place by publication date according to sortOrder and returns it. The list
+     * is always one built inside getList, so the provider's data is not reordered. Magazines
+     * without a publication date go last in both directions, and magazines sharing a date keep
+     * their provider order because Collections.sort is stable.
+     */
+    private List<MagazineDataModel> sortList(List<MagazineDataModel> list) {
+        if (sortOrder == SORT_DEFAULT) {
+            return list;
+        }
+        final boolean newestFirst = sortOrder == SORT_NEWEST;
+        Collections.sort(list, new Comparator<MagazineDataModel>() {
+            @Override
+            public int compare(MagazineDataModel a, MagazineDataModel b) {
+                String dateA = a.getPblicteDate();
+                String dateB = b.getPblicteDate();
+                if (dateA == null || dateB == null) {
+                    if (dateA == null && dateB == null) {
+                        return 0;
+                    }
+                    return dateA == null ? 1 : -1;
+                }
+                // The date text is compared as a string, which follows the calendar as long as
+                // it starts with the year, as the year filter above already assumes.
+                return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+            }
+        });
+        return list;
+    }
+
+    /** Cycles default, newest first, oldest first and back to default. */
+    private static int nextSortOrder(int current) {
+        switch (current) {
+            case SORT_DEFAULT:
+                return SORT_NEWEST;
+            case SORT_NEWEST:
+                return SORT_OLDEST;
+            default:
+                return SORT_DEFAULT;
+        }
+    }
+
+    private static String getSortOrderLabel(int order) {
+        switch (order) {
+            case SORT_NEWEST:
+                return "최신순";
+            case SORT_OLDEST:
+                return "오래된순";
+            default:
+                return "기본순";
+        }
     }
 
     @Override
